Every ServiceCatalogClient operation is sent exactly once, so a single dropped connection fails a describe, list or search call that could safely be sent again. Callers have to write that loop themselves and remember never to repeat a create or copy.

Let callers pass an optional `readAttempts` when building the client. Describe, list and search calls should then be sent again immediately after an IOException, up to that many attempts in total. If all attempts fail, the last error is thrown, with the earlier ones attached as suppressed. Creates and copies must still run once. The default of 1 keeps today's behaviour, and values below 1 are rejected.

Each public method is a single expression that calls `runOperation` with its operation name, the input and a new serializer and deserializer. At the end of `runOperation` the operation does one `roundTrip` on the shared engine, and the comment there says that nothing catches. Whatever the engine throws therefore reaches the caller of `describeProduct` or `searchProducts` after one attempt.

For a write that is the right behaviour. If the connection breaks after `createProduct` has gone out, the client cannot know whether the product now exists, and a second request could create it twice. For a read the same failure costs nothing but the answer, so asking again is safe. The client is the place that knows which operation is which, yet today it treats them all alike and leaves the distinction to every caller.

I take the split from the operation names. The methods starting with describe, list or search are reads, which makes nine of them: `describeProduct`, `describeProductView`, `describeProductAsAdmin`, `searchProducts`, `describeCopyProductStatus`, `listServiceActions`, `listBudgetsForResource`, `listResourcesForTagOption` and `listProvisionedProductPlans`. The create methods and `copyProduct` are writes. `describeCopyProductStatus` deserves a second look because it belongs to the copy workflow, but it only asks how a copy is going, so it counts as a read.

The obvious place for a loop is inside `runOperation`, with an extra parameter for the number of attempts. I decide against it. The serializer and deserializer reach that function as ready-made instances, so every attempt would share one pair. They are probably stateless, but I would rather not rely on that. A small wrapper, `retryRead`, takes the whole `runOperation` call as a suspend lambda, so each attempt evaluates the call again with a new pair and a new operation.

The wrapper also makes the safe behaviour the one you get by doing nothing. A method that calls `runOperation` directly is sent once, and repetition has to be asked for by name in the method body. Somebody adding another create operation by following `createProduct` gets a single attempt. The config arguments that `searchProducts`, `listBudgetsForResource` and `describeCopyProductStatus` pass stay exactly as they are inside the lambda.

The number of attempts belongs to the client rather than to each method. It describes how much the caller trusts the connection to this endpoint, and a parameter on nine methods would be noise. The program already constructs the client with only an endpoint, as in `ServiceCatalogClient(args[0])`, so the new parameter needs a default, and 1 is the value that keeps today's behaviour. A Kotlin default alone would drop the one-argument constructor from the JVM signature, so I add `@JvmOverloads` for code that is already compiled or written in Java.

Which exceptions count as worth another attempt is the main judgement. I catch `IOException` only, since that is the standard type for connection failures on this platform and the engine probably lets it through; that should be checked against the engine. An error reply from the service probably arrives as some other type, and it should not be repeated, because the same request would most likely get the same refusal. Coroutine cancellation is not an `IOException` either, so a cancelled call ends at once. If a malformed reply happens to surface as an `IOException`, the read is simply asked again, which is harmless.

Take a client built with `readAttempts = 3` and an engine that throws an `IOException` twice before it answers. Under the present code `describeProduct` makes one round trip and throws the first exception. Under the new code `repeat(readAttempts - 1)` runs two guarded attempts, both of which fail and are remembered, and the final attempt after the loop returns the response. With the same engine `createProduct` makes one round trip and throws, both before and after the change.

With the default of 1, `repeat(0)` does nothing and only the final attempt runs. If it throws, there are no earlier failures to attach, so the caller receives the same exception object as today. Existing callers, including those that only call `createProduct`, therefore see no difference in results or errors.

When every attempt fails, I throw the last exception, because it describes the most recent state of the connection. Dropping the others would hide useful information, for example a reset followed by a refused connection, so they become suppressed exceptions of the last one. With `readAttempts = 2` and two failures, the caller gets the second exception with the first one suppressed. One detail needs care here: `addSuppressed` refuses an exception that is passed to itself, and an engine could throw one cached instance each time, so I filter by identity first.

A count of 0 or less has no sensible meaning. `repeat` would do nothing and the final attempt would still run, so 0 would quietly behave like 1. I reject such values with `require` in an `init` block placed before the engine property, so the mistake shows up when the client is built and no engine is created for it. That matches how a malformed endpoint already fails at construction.

The attempts follow one another without a pause. A delay would need a coroutine library that nothing in these lines uses, and a blocking sleep has no place in a suspend function. An immediate second attempt suits a stale or dropped connection but does little for an overloaded server, so the class documentation says plainly that there is no wait. It also follows that a large count against a dead endpoint only repeats the failure quickly.

Several comments have to change with the behaviour. The file header calls the engine the only state the client keeps between calls, which is no longer the whole truth once the attempt count is stored as well. The comment above `roundTrip` says that errors reach the caller of the public method, and it now has to mention that reads pass through `retryRead` first. I also note above `createProduct` why creates and `copyProduct` are left out, since someone may otherwise wrap them for consistency.

The tests should count requests as well as check results. A read with `readAttempts = 3` should succeed after two broken connections and produce three requests, while a create under the same conditions should fail after one. Further cases should pin down that the default sends a failing read once, that two failures with a count of 2 leave the first suppressed in the second, that an error which is not an `IOException` is not repeated, and that a count of 0 throws `IllegalArgumentException`. It is also worth running every one of the nine reads through a single broken connection, because forgetting the wrapper on one of them would compile without complaint.

@@ -3,8 +3,11 @@
  * into the matching response. Every public method hands its operation name, a fresh serializer and
  * deserializer pair, and optionally protocol and user-agent config blocks to runOperation.
  * runOperation installs the JSON protocol and user-agent middleware and performs the round trip
- * over the one engine made from the endpoint. The engine is the only state the client keeps
- * between calls, and methods that omit the config blocks fall back to the SearchProducts ones.
+ * over the one engine made from the endpoint. Methods that only read go through retryRead, which
+ * runs them again after an IOException, up to the number of attempts the client was built with;
+ * methods that create or copy run once. The engine and that number are the only state the client
+ * keeps between calls, and methods that omit the config blocks fall back to the SearchProducts
+ * ones.
  */
 package aws.sdk.kotlin.services.servicecatalog
 
@@ -71,6 +74,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
 import aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation
+import java.io.IOException
 import java.net.URI
 
 /**
@@ -81,8 +85,22 @@
 /**
  * Client of the catalog service's JSON API. Each call is sent to [endpoint], for example
  * `http://localhost:8089`.
+ *
+ * [readAttempts] is the total number of times a describe, list or search call may be sent when it
+ * fails with an [IOException]. The attempts follow one another without a wait. If all of them
+ * fail, the last exception is thrown and carries the earlier ones as suppressed exceptions.
+ * Calls that create or copy something are always sent once. The default of 1 sends every call
+ * once; a value below 1 throws [IllegalArgumentException].
  */
-public class ServiceCatalogClient(endpoint: String) {
+public class ServiceCatalogClient @JvmOverloads constructor(
+    endpoint: String,
+    private val readAttempts: Int = 1,
+) {
+    // Checked before the engine is made. Without the check, 0 would quietly behave like 1.
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1 but was $readAttempts" }
+    }
+
     // The endpoint string is parsed once here, so a malformed endpoint throws URISyntaxException
     // when the client is built rather than on the first call.
     private val engine = HttpClientEngine(URI(endpoint))
@@ -90,6 +108,9 @@
     // Passes its own protocol and user-agent blocks in place of the defaults, as
     // createProvisioningArtifact, createConstraint, createServiceAction and listBudgetsForResource
     // also do with their own pairs.
+    // The create methods and copyProduct stay outside retryRead: when the connection breaks, the
+    // service may already have carried out the request, and sending it again could do the work
+    // twice.
     public suspend fun createProduct(input: CreateProductRequest): CreateProductResponse =
         runOperation("CreateProduct", input, CreateProductOperationSerializer(), CreateProductOperationDeserializer(), CreateProductProtocolInstaller, CreateProductUserAgentInstaller)
 
@@ -98,18 +119,26 @@
     // listServiceActions, listResourcesForTagOption and listProvisionedProductPlans rely on the
     // same defaults.
     public suspend fun describeProduct(input: DescribeProductRequest): DescribeProductResponse =
-        runOperation("DescribeProduct", input, DescribeProductOperationSerializer(), DescribeProductOperationDeserializer())
+        retryRead {
+            runOperation("DescribeProduct", input, DescribeProductOperationSerializer(), DescribeProductOperationDeserializer())
+        }
 
     public suspend fun describeProductView(input: DescribeProductViewRequest): DescribeProductViewResponse =
-        runOperation("DescribeProductView", input, DescribeProductViewOperationSerializer(), DescribeProductViewOperationDeserializer())
+        retryRead {
+            runOperation("DescribeProductView", input, DescribeProductViewOperationSerializer(), DescribeProductViewOperationDeserializer())
+        }
 
     public suspend fun describeProductAsAdmin(input: DescribeProductAsAdminRequest): DescribeProductAsAdminResponse =
-        runOperation("DescribeProductAsAdmin", input, DescribeProductAsAdminOperationSerializer(), DescribeProductAsAdminOperationDeserializer())
+        retryRead {
+            runOperation("DescribeProductAsAdmin", input, DescribeProductAsAdminOperationSerializer(), DescribeProductAsAdminOperationDeserializer())
+        }
 
     // Passes the very objects that runOperation uses as defaults, so this call behaves the same as
     // one that omits them.
     public suspend fun searchProducts(input: SearchProductsRequest): SearchProductsResponse =
-        runOperation("SearchProducts", input, SearchProductsOperationSerializer(), SearchProductsOperationDeserializer(), SearchProductsProtocolConfig, SearchProductsUserAgentConfig)
+        retryRead {
+            runOperation("SearchProducts", input, SearchProductsOperationSerializer(), SearchProductsOperationDeserializer(), SearchProductsProtocolConfig, SearchProductsUserAgentConfig)
+        }
 
     // Mixes a Config-named protocol block with an Installer-named user-agent block; both are
     // simply function values of the types runOperation declares.
@@ -119,7 +148,9 @@
     // Passes only a protocol block, so the user-agent block falls back to
     // SearchProductsUserAgentConfig.
     public suspend fun describeCopyProductStatus(input: DescribeCopyProductStatusRequest): DescribeCopyProductStatusResponse =
-        runOperation("DescribeCopyProductStatus", input, DescribeCopyProductStatusOperationSerializer(), DescribeCopyProductStatusOperationDeserializer(), DescribeCopyProductStatusProtocolConfigBlock)
+        retryRead {
+            runOperation("DescribeCopyProductStatus", input, DescribeCopyProductStatusOperationSerializer(), DescribeCopyProductStatusOperationDeserializer(), DescribeCopyProductStatusProtocolConfigBlock)
+        }
 
     public suspend fun createProvisioningArtifact(input: CreateProvisioningArtifactRequest): CreateProvisioningArtifactResponse =
         runOperation("CreateProvisioningArtifact", input, CreateProvisioningArtifactOperationSerializer(), CreateProvisioningArtifactOperationDeserializer(), CreateProvisioningArtifactProtocolInstaller, CreateProvisioningArtifactUserAgentInstaller)
@@ -131,16 +162,49 @@
         runOperation("CreateServiceAction", input, CreateServiceActionOperationSerializer(), CreateServiceActionOperationDeserializer(), CreateServiceActionProtocolInstaller, CreateServiceActionUserAgentInstaller)
 
     public suspend fun listServiceActions(input: ListServiceActionsRequest): ListServiceActionsResponse =
-        runOperation("ListServiceActions", input, ListServiceActionsOperationSerializer(), ListServiceActionsOperationDeserializer())
+        retryRead {
+            runOperation("ListServiceActions", input, ListServiceActionsOperationSerializer(), ListServiceActionsOperationDeserializer())
+        }
 
     public suspend fun listBudgetsForResource(input: ListBudgetsForResourceRequest): ListBudgetsForResourceResponse =
-        runOperation("ListBudgetsForResource", input, ListBudgetsForResourceOperationSerializer(), ListBudgetsForResourceOperationDeserializer(), ListBudgetsForResourceProtocolInstaller, ListBudgetsForResourceUserAgentInstaller)
+        retryRead {
+            runOperation("ListBudgetsForResource", input, ListBudgetsForResourceOperationSerializer(), ListBudgetsForResourceOperationDeserializer(), ListBudgetsForResourceProtocolInstaller, ListBudgetsForResourceUserAgentInstaller)
+        }
 
     public suspend fun listResourcesForTagOption(input: ListResourcesForTagOptionRequest): ListResourcesForTagOptionResponse =
-        runOperation("ListResourcesForTagOption", input, ListResourcesForTagOptionOperationSerializer(), ListResourcesForTagOptionOperationDeserializer())
+        retryRead {
+            runOperation("ListResourcesForTagOption", input, ListResourcesForTagOptionOperationSerializer(), ListResourcesForTagOptionOperationDeserializer())
+        }
 
     public suspend fun listProvisionedProductPlans(input: ListProvisionedProductPlansRequest): ListProvisionedProductPlansResponse =
-        runOperation("ListProvisionedProductPlans", input, ListProvisionedProductPlansOperationSerializer(), ListProvisionedProductPlansOperationDeserializer())
+        retryRead {
+            runOperation("ListProvisionedProductPlans", input, ListProvisionedProductPlansOperationSerializer(), ListProvisionedProductPlansOperationDeserializer())
+        }
+
+    /**
+     * Runs [call] until it returns, at most [readAttempts] times. Only for operations that change
+     * nothing on the service. [call] holds the whole runOperation expression, so every attempt
+     * gets its own serializer, deserializer and operation.
+     */
+    private suspend fun <O> retryRead(call: suspend () -> O): O {
+        val earlierFailures = mutableListOf<IOException>()
+        // These attempts have another one behind them, so an IOException is only remembered. Any
+        // other exception, cancellation included, leaves at once.
+        repeat(readAttempts - 1) {
+            try {
+                return call()
+            } catch (failure: IOException) {
+                earlierFailures.add(failure)
+            }
+        }
+        try {
+            return call()
+        } catch (failure: IOException) {
+            // An exception cannot suppress itself, and an engine may throw one instance repeatedly.
+            earlierFailures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     /**
      * Runs one operation. The config objects all set the same values under many names, so an
@@ -163,8 +227,9 @@
         operation.install(AwsJsonProtocol, protocolConfig)
         operation.install(UserAgent, userAgentConfig)
         // Serializes input, sends it through the shared engine and decodes the reply into O;
-        // nothing here catches, so transport and decoding errors reach the caller of the public
-        // method.
+        // nothing here catches, so transport and decoding errors reach the public method. A read
+        // passes them through retryRead, which may run the operation again; a create or copy
+        // hands them straight to its caller.
         return operation.roundTrip(engine, input)
     }
 }
